The face-check camera screen repeats the same small routines in several places. Putting the screen back into live preview after a rejected shot is written out three separate times: the low-light dialog's retake button, the confirm dialog's retake button and the result panel's retake button. Turning a server answer into a result message is spelled out once per callback in both verify requests. These copies have to be kept in step by hand, and a future change to the retake state or the result codes could easily miss one. Each routine should have a single definition, and the screen should behave exactly as it does now.

The screen has two kinds of repeated logic. The first is the "go back to live preview" state. Retaking a photo means setting safeToTakePicture to true, resetting mTakePhoto's text to btn_take_photo and making it visible, showing mSurfaceView, and hiding show_photo. That sequence appears word for word in the negative button of the low-light dialog inside the PREVIEW case, in the btn_retake listener of the confirm dialog built by showIsOkDialog, and in the btn_take_again case of onClick. The onClick copy then also hides btn_take_again, btn_exit and layout_result. A comment in the PREVIEW case even states that its retake "restores the same state as btn_take_again". That comment is a promise that only holds while the copies stay identical.

The second kind is the mapping from the value field to a message code. Every network callback in recordLimit and newRecordLimit has the same if/else. On success it posts SUCCESS when value is 1 and UPLOAD_SUCCESS when value is 4. On failure it posts REFUSE when value is 1 and ERROR when value is 4. In recordLimit this block appears three times: accessNetworkSuccess, codeIsNotZero and onError. In newRecordLimit it appears five times, because the start-step branch has its own success and failure copies alongside the plain success copy and the two failure callbacks. That is eight copies of one decision. If someone changes what a failed photo upload should show, all of them have to be found.

I will give each piece one home. A private backToPreview method will hold the preview-restoring sequence. The three retake paths will call it, and the onClick branch will keep its own extra lines that hide the result panel and its buttons. Two small methods will hold the value mapping: sendSuccessMessage posts SUCCESS or UPLOAD_SUCCESS, and sendFailureMessage posts REFUSE or ERROR. Both keep the exact shape of the current if/else chain, so any value other than 1 or 4 still posts nothing. initViews only ever sets value to 1 or 4, but keeping the chain unchanged means I don't rely on that.

I considered a single method that takes a boolean for success or failure. Two named methods read better at the call sites, especially in the start-step branch of newRecordLimit. There the two outcomes sit next to each other, and one of them is preceded by the "生成电子日志失败" toast. I also considered folding the SUCCESS and UPLOAD_SUCCESS handler cases together, since they differ only in the result text. That is a separate concern inside the handler, though, and this change is about the duplicated callers, so I will leave it alone.

The ERROR case in the handler looks like a fourth copy of the preview state, but it is not. It sets safeToTakePicture, resets the shutter text, shows the preview and hides the photo. It never makes mTakePhoto visible, and it then calls finish and opens OcrActivity. Routing it through backToPreview would add a visibility change that the current code does not make. The screen closes immediately anyway, but the goal is no behaviour change, so ERROR stays as written.

The new methods are private members of the activity and are called from anonymous classes: the IDialog listeners, the View.OnClickListener inside the dialog builder, and the MyCallBack subclasses. Java resolves these unqualified calls to the enclosing activity, as it already does for handler, value and safeToTakePicture in those same bodies. MyCallBack probably has no methods named sendSuccessMessage or sendFailureMessage that would shadow them. The names are specific enough that I don't expect a clash, but it is worth a quick check when compiling.

Threading does not change. The network callbacks already call handler.sendEmptyMessage directly, and now they do it through a helper, so the message still runs its view changes on the main thread through the handler. backToPreview touches views directly. It is only called from click listeners, which run on the main thread, exactly like the three inline copies it replaces.

The super calls in the failure callbacks stay first. codeIsNotZero still calls super.codeIsNotZero(code) and onError still calls super.onError(ex, isOnCallback) before posting the failure message, so MyCallBack's own handling, probably a toast or log, runs in the same order as before. The blank lines inside those methods go away, which is purely cosmetic.

In newRecordLimit the start-step logic keeps its structure. The response is parsed into startStudyBean. A non-empty startStudyBean.uuid leads to sendSuccessMessage, and an empty one shows the toast and then calls sendFailureMessage. The process and end steps call sendSuccessMessage. The "//返回成功" comment stays where it was. The comment above codeIsNotZero, which says non-zero codes and network errors map to REFUSE or ERROR by value "as in recordLimit", remains true, more literally now, since both methods use the same helper.

Take type 1 entered from login, the case the existing Robolectric test constructs with type 1 and where 3. initViews sets value to 1 and verifyWhere to the login marker. When recordLimit's request fails with a non-zero code, the current code runs super.codeIsNotZero and then the inline chain, which posts REFUSE because value is 1. The new code runs super.codeIsNotZero and then sendFailureMessage, which checks value == 1 and posts REFUSE. The handler then shows face_icon_failure with the retake and exit buttons, the same as today.

Now take type 7 from the player, where 2. value falls to the else branch and becomes 4, and step is the process step. A successful v2/daily/handler response skips the start branch. The current code posts UPLOAD_SUCCESS from the inline else-if. The new code calls sendSuccessMessage, which reaches value == 4 and posts UPLOAD_SUCCESS, so the photo_over text appears. If the same request instead hit onError, both versions post ERROR, which closes the screen and opens OcrActivity.

For the retake paths, consider a shot that produced a dark PREVIEW after the user chose "重新拍照". Today the listener dismisses the dialog and sets five pieces of state inline. Afterwards it dismisses the dialog and calls backToPreview, which sets the same five pieces in the same order: safeToTakePicture, shutter text, shutter visibility, surface visibility, photo visibility. The btn_take_again branch calls backToPreview and then hides btn_take_again, btn_exit and layout_result, which keeps the original order, with preview state before the panel.

I also have to fix the comment in the PREVIEW case. It currently lists what the retake restores. With the body reduced to a single call, it should just say that the retake restores the same live-preview state as btn_take_again. The helpers get short doc comments that say what they restore or post, including the fact that other values post nothing. The comment above btn_take_again still correctly describes re-enabling the shutter and hiding the result panel.

A test should fix the retake state. Starting the activity as the existing test does, clicking btn_take_again should leave take_photo visible with the btn_take_photo text, my_surfaceView visible, image_show_photo gone and layout_result gone. A later take_photo click should be accepted because safeToTakePicture is true again. A second test could drive the callbacks with value 1 and value 4 and check which message the handler processes by looking at the result text: string_face_failure for value 1 on failure, and photo_over for value 4 on success.

@@ -586,17 +586,9 @@
                                     public void onClick(IDialog dialog) {
                                         //重新拍照
                                         dialog.dismiss();
-                                        // Retake restores the same state as btn_take_again: the
-                                        // shutter is enabled and visible and the live preview is
-                                        // shown.
-                                        safeToTakePicture = true;
-                                        //纠正文字
-                                        mTakePhoto.setText(R.string.btn_take_photo);
-                                        mTakePhoto.setVisibility(View.VISIBLE);
-
-                                        //显示预览界面
-                                        mSurfaceView.setVisibility(View.VISIBLE);
-                                        show_photo.setVisibility(View.GONE);
+                                        // Retake restores the same live-preview state as
+                                        // btn_take_again.
+                                        backToPreview();
                                     }
                                 })
                                 .show();
@@ -755,14 +747,7 @@
 
                 // Returns to live preview: re-enables the shutter and hides the result panel and
                 // its buttons.
-                safeToTakePicture = true;
-                //纠正文字
-                mTakePhoto.setText(R.string.btn_take_photo);
-                mTakePhoto.setVisibility(View.VISIBLE);
-
-                //显示预览界面
-                mSurfaceView.setVisibility(View.VISIBLE);
-                show_photo.setVisibility(View.GONE);
+                backToPreview();
 
                 btn_take_again.setVisibility(View.GONE);
                 btn_exit.setVisibility(View.GONE);
@@ -856,13 +841,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                safeToTakePicture = true;
-                                //纠正文字
-                                mTakePhoto.setText(R.string.btn_take_photo);
-                                mTakePhoto.setVisibility(View.VISIBLE);
-                                //显示预览界面
-                                mSurfaceView.setVisibility(View.VISIBLE);
-                                show_photo.setVisibility(View.GONE);
+                                backToPreview();
 
                             }
                         });
@@ -903,6 +882,44 @@
     }
 
 
+    /**
+     * Returns to live preview after a rejected shot: re-enables the shutter, resets its text and
+     * shows it, and swaps the still photo for the camera preview.
+     */
+    private void backToPreview() {
+        safeToTakePicture = true;
+        //纠正文字
+        mTakePhoto.setText(R.string.btn_take_photo);
+        mTakePhoto.setVisibility(View.VISIBLE);
+        //显示预览界面
+        mSurfaceView.setVisibility(View.VISIBLE);
+        show_photo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts SUCCESS for a face check (value 1) or UPLOAD_SUCCESS for a photo upload (value 4);
+     * any other value posts nothing.
+     */
+    private void sendSuccessMessage() {
+        if (value == 1) {
+            handler.sendEmptyMessage(SUCCESS);
+        } else if (value == 4) {
+            handler.sendEmptyMessage(UPLOAD_SUCCESS);
+        }
+    }
+
+    /**
+     * Posts REFUSE for a face check (value 1) or ERROR for a photo upload (value 4); any other
+     * value posts nothing.
+     */
+    private void sendFailureMessage() {
+        if (value == 1) {
+            handler.sendEmptyMessage(REFUSE);
+        } else if (value == 4) {
+            handler.sendEmptyMessage(ERROR);
+        }
+    }
+
     //生成电子记录接口
 
     private void recordLimit(String imageStream) {
@@ -928,37 +945,19 @@
             @Override
             protected void accessNetworkSuccess(String successJsonStr) {
                 //返回成功
-                if (value == 1) {
-                    handler.sendEmptyMessage(SUCCESS);
-                } else if (value == 4) {
-                    handler.sendEmptyMessage(UPLOAD_SUCCESS);
-                }
-
-
+                sendSuccessMessage();
             }
 
             @Override
             public void codeIsNotZero(int code) {
                 super.codeIsNotZero(code);
-
-                if (value == 1) {
-                    handler.sendEmptyMessage(REFUSE);
-                } else if (value == 4) {
-                    handler.sendEmptyMessage(ERROR);
-                }
-
-
+                sendFailureMessage();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (value == 1) {
-                    handler.sendEmptyMessage(REFUSE);
-                } else if (value == 4) {
-                    handler.sendEmptyMessage(ERROR);
-                }
-
+                sendFailureMessage();
             }
 
         });
@@ -1040,27 +1039,15 @@
                 if (step.equals(VerifyWhereUtil.start)) {
                     startStudyBean = new Gson().fromJson(successJsonStr, StartStudyBean.class);
                     if (!MyTextUtils.isEmpty(startStudyBean.uuid)) {
-                        if (value == 1) {
-                            handler.sendEmptyMessage(SUCCESS);
-                        } else if (value == 4) {
-                            handler.sendEmptyMessage(UPLOAD_SUCCESS);
-                        }
+                        sendSuccessMessage();
                     } else {
                         showToast(TestCameraActivity.this, "生成电子日志失败");
-                        if (value == 1) {
-                            handler.sendEmptyMessage(REFUSE);
-                        } else if (value == 4) {
-                            handler.sendEmptyMessage(ERROR);
-                        }
+                        sendFailureMessage();
                     }
                 } else {
 
                     //返回成功
-                    if (value == 1) {
-                        handler.sendEmptyMessage(SUCCESS);
-                    } else if (value == 4) {
-                        handler.sendEmptyMessage(UPLOAD_SUCCESS);
-                    }
+                    sendSuccessMessage();
 
                 }
 
@@ -1071,25 +1058,13 @@
             @Override
             public void codeIsNotZero(int code) {
                 super.codeIsNotZero(code);
-
-                if (value == 1) {
-                    handler.sendEmptyMessage(REFUSE);
-                } else if (value == 4) {
-                    handler.sendEmptyMessage(ERROR);
-                }
-
-
+                sendFailureMessage();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (value == 1) {
-                    handler.sendEmptyMessage(REFUSE);
-                } else if (value == 4) {
-                    handler.sendEmptyMessage(ERROR);
-                }
-
+                sendFailureMessage();
             }
 
         });
